The explosion check in the wet-creeper test can pass without each creeper exploding once. Any explosion not from the soaked creeper is taken to be the dry one. So a wrong source, or the dry creeper exploding twice, still passes. The test should require one explosion from each creeper.

After the 30 ticks, the first test loops over `game.world.explosions`. For each one it picks the expected power and source type with `explosion.entity() == soaked ? ... : ...`, then asserts the count is 2. The else branch accepts anything that is not `soaked`: the dry creeper, another entity, or no entity at all. Two explosions both attributed to `dry` at 3.0 with MOB also satisfy every assertion. The comment promises "the wet one … the dry one", but nothing checks that each creeper really produced one explosion.

Take two explosions, both with entity `dry`, power 3.0F and MOB. Under the present lines both match the dry expectation and the size is 2, so the test passes while the soaked creeper never exploded. Or take one explosion from `soaked` at 1.5F and one with a null entity at 3.0F with MOB. That also passes today. Under the new lines the first case fails because `soaked` never appears among the sources. The second fails because the null entity is neither creeper.

I keep the existing per-explosion `assertEquals` exactly as it is, because it already pins power and source type. Two things go around it. Every explosion's entity must be `soaked` or `dry`. Each entity is also collected into a list, and after the existing size check both creepers must appear in it. With exactly two explosions, that means one from each. I could instead index into the explosion list and assume an order. But the loop form leaves the order of explosions free, which the present test also leaves open, and nothing in the test dictates which creeper goes off first.

The list needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The collected values are held as `Object` because `explosion.entity()` is only compared here, by identity and by `contains`, and the type it returns is probably an entity supertype. No existing check is loosened, and the rain and client-world part of the test is left as it is. I update the comment to say there is one explosion from each creeper.

@@ -9,6 +9,7 @@
 
 import com.evbezo.protectthemaster.util.WetCreeperAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.*;
@@ -38,13 +39,17 @@
         dry.method_7004();
         soaked.method_7004();
         game.tick(30);
-        // Exactly two explosions: the wet one at power 1.5 with field_40888, the dry one at 3.0
-        // with MOB.
+        // Exactly two explosions, one from each creeper: the wet one at power 1.5 with
+        // field_40888, the dry one at 3.0 with MOB.
+        List<Object> sources = new ArrayList<>();
         for (class_1927 explosion : game.world.explosions) {
+            assertTrue(explosion.entity() == soaked || explosion.entity() == dry);
+            sources.add(explosion.entity());
             assertEquals(explosion.entity() == soaked ? List.of(1.5F, class_1937.class_7867.field_40888) : List.of(3.0F, class_1937.class_7867.MOB),
                     List.of(explosion.power(), explosion.sourceType()));
         }
         assertEquals(2, game.world.explosions.size());
+        assertTrue(sources.contains(soaked) && sources.contains(dry));
 
         game.world.raining = true;
         class_1548 rained = creeper(game, game.world, 12), roofed = creeper(game, game.world, 14);
